A series only gets its layoutId, hidden, ownerIdx, uniqueId and formatIdx values when they arrive as attributes, and only when the series element is in the expected chart namespace. Documents that carry these values as child elements with a val attribute, like every other series setting, lose them silently. Such a series has no owner link and no format index, and it is never marked hidden. The reader should accept these five values in child form as well, in any namespace. Missing values should be handled sensibly, and the ownerIdx child should link or defer exactly as the attribute does.

Today readSeries walks attributes only when the element's namespace equals ChartUtil.namespaceUri(28, false). In that walk, keyword positions 0 to 4 set the layout id, the hidden flag, the owner link, the unique id and the format index. After that it reads children. The child switch has branches for positions 5 and up, while positions 0 to 4 fall to the default and go through skipUnexpected. The keyword list is shared between attributes and children, so the reader already recognises names such as ownerIdx as children. It just throws them away.

This matters because everything else on a series (idx, order, smooth, dataId, axisId and so on) is written as a child with a val attribute. A writer that puts the five series-level values in the same child form produces a document that reads without error. The series then has no owner and no format index, and hidden is false. The same happens when the element sits in another namespace: the attribute walk is skipped entirely, and the children that could carry the values are skipped too.

Here is an example. Two series have been read, and the third arrives in a different namespace with a child ownerIdx val="1" and an empty child hidden. Today the attribute block is not entered and both children hit skipUnexpected, so the context has no owner and is not hidden. With the new branches, getIntAttribute gives 1. Since 1 is below a count of 2, the owner is set to series 1 right away. hidden reads true, because getBooleanAttribute defaults to true, just as invertIfNegative, bubble3D and smooth already do.

The ownerIdx logic is the part worth sharing. The attribute branch compares the index with parent.getSeriesCollection().getCount(), links at once when it is below, and otherwise hands the context and index to linkHolder.addNew. The child branch needs exactly that behaviour, so I am moving it into a small private static linkOwner helper and calling it from both places, together with the existing comment and its example. I prefer a helper over copying the block so the two paths cannot drift apart. The attribute path passes r.getIntValue() straight through, which keeps its current behaviour unchanged, including what it does with odd values.

Missing val attributes need a decision for each value. For hidden I follow the boolean convention of the other children and default to true. For the other four, inventing a value would be worse than leaving the context alone. layoutId and uniqueId are read with getAttribute("val", "") and applied only when non-empty. ownerIdx and formatIdx are read with a default of -1 and applied only when zero or greater. So a bare ownerIdx child neither links to series 0 nor goes into linkHolder. That is why the child path checks owner >= 0 before calling linkOwner.

Children are read after attributes, so when both forms are present the child wins. Take an element in the expected namespace with formatIdx="3" as an attribute and a child formatIdx val="5". Today the result is 3 and the child is skipped. With the new branches the result is 5. I think that order is acceptable, because a document carrying both is already contradictory and the later, more specific form is a reasonable choice. I note it in a comment so it reads as intended. The defaults comment above case 28 lists what a missing val gives, so it has to name hidden and the four values that are left untouched.

One caller passes null for linkHolder. With the attribute form, a forward ownerIdx on that path would already reach addNew on null. Now the child form can reach the same place. I am not changing that behaviour here. That caller probably never sees forward links, which would need checking, but guarding it is a separate question from accepting the child form. The other caller adds each result to the plot's series collection and passes a real holder, so deferred links from children get resolved the same way as deferred links from attributes.

The header comment says attributes are read only in the expected namespace. That stays true, but it no longer describes everything, so I add a sentence saying the same five values are accepted as children in any namespace. The keywords javadoc explains that attribute and child names share the list. I add that positions 0 to 4 are now read in both roles, so nobody is surprised that those labels appear in both switches.

I considered widening the attribute walk to every namespace instead. That would change which attributes reach unexpectedTag for documents that read cleanly today, and it still would not help writers that use child elements. Handling the children touches only input that is currently discarded, so anything that parses today parses to the same result, apart from the override case above.

A test should pin down several things. The series should link immediately when a child ownerIdx is below the current count. It should be deferred into linkHolder when the child ownerIdx is at or above the count. A child ownerIdx without val should leave no owner and add nothing to linkHolder. An empty hidden child should mark the series hidden. A child formatIdx should override the attribute. A child uniqueId or layoutId with an empty val should leave the field unset. Attribute-only input in the expected namespace should still give exactly the values it gives today.

@@ -1,7 +1,9 @@
 /*
  * Reads one chart series element into a new ChartContext bound to the given parent. Attributes are
- * read only when the element is in the namespace from ChartUtil.namespaceUri(28, false). Each
- * child element is then matched against the keyword list. A child either sets a field of the
+ * read only when the element is in the namespace from ChartUtil.namespaceUri(28, false). The same
+ * five values (layoutId, hidden, ownerIdx, uniqueId, formatIdx) are also accepted as child elements
+ * carrying a val attribute, whatever the namespace, so writers that do not use attributes keep them.
+ * Each child element is then matched against the keyword list. A child either sets a field of the
  * context, fills one of its data holders, or stores a value in a numbered slot of its formatting
  * properties. A series whose owner is not read yet is recorded in linkHolder with the owner index.
  * The context is completed before it is returned.
@@ -17,7 +19,7 @@
     /**
      * Case labels are positions in this list, so 12 is cat and 28 is dataId. Attribute and child
      * names share the list, and pairs such as dLbls and dataLabels or dPt and dataPt take the same
-     * branch.
+     * branch. Positions 0 to 4 are read both as attributes and as children.
      */
     private final static StringIndexMap keywords = new StringIndexMap("layoutId", "hidden", "ownerIdx",
             "uniqueId", "formatIdx", "idx", "order", "explosion", "invertIfNegative", "bubble3D",
@@ -41,17 +43,7 @@
                         result.setHidden(r.getBooleanValue());
                         break;
                     case 2:
-                        int link = r.getIntValue();
-                        // ownerIdx indexes the parent's series collection. An index below its
-                        // count is linked at once; otherwise the context and index go to
-                        // linkHolder. Example: with two series read, ownerIdx 1 links now and
-                        // ownerIdx 2 is deferred.
-                        if (link < parent.getSeriesCollection().getCount()) {
-                            result.setOwner(parent.getSeriesCollection().get(link));
-                        } else {
-                            // owner is not known yet, remember the link
-                            linkHolder.addNew(result, link);
-                        }
+                        linkOwner(result, parent, linkHolder, r.getIntValue());
                         break;
                     case 3:
                         result.setUniqueId(r.getValue());
@@ -73,9 +65,39 @@
         while (r.nextChild(next)) {
             RouteHandle holder;
             switch (keywords.indexOf(r.getName())) {
+                case 0:
+                    // layoutId, hidden, ownerIdx, uniqueId and formatIdx may also come as children
+                    // with a val attribute. A child read here overrides the attribute read above.
+                    String layout = r.getAttribute("val", "");
+                    if (!layout.isEmpty()) {
+                        result.setLayoutId(ChartEnumTags.parseChartExType(layout));
+                    }
+                    break;
+                case 1:
+                    result.setHidden(r.getBooleanAttribute("val", true));
+                    break;
+                case 2:
+                    int owner = r.getIntAttribute("val", -1);
+                    if (owner >= 0) {
+                        linkOwner(result, parent, linkHolder, owner);
+                    }
+                    break;
+                case 3:
+                    String uid = r.getAttribute("val", "");
+                    if (!uid.isEmpty()) {
+                        result.setUniqueId(uid);
+                    }
+                    break;
+                case 4:
+                    int format = r.getIntAttribute("val", -1);
+                    if (format >= 0) {
+                        result.setFormatIndex(format);
+                    }
+                    break;
                 case 28:
                     // A missing val attribute gives -1 for dataId and axisId, 0 for idx, order and
-                    // explosion, and true for invertIfNegative, bubble3D and smooth.
+                    // explosion, and true for hidden, invertIfNegative, bubble3D and smooth. For
+                    // layoutId, ownerIdx, uniqueId and formatIdx a missing val leaves the context as is.
                     result.setDataId(r.getIntAttribute("val", -1));
                     break;
                 case 29:
@@ -181,4 +203,19 @@
         result.complete();
         return result;
     }
+
+    /**
+     * Links a series to its owner. ownerIdx indexes the parent's series collection. An index below
+     * its count is linked at once; otherwise the context and index go to linkHolder. Example: with
+     * two series read, ownerIdx 1 links now and ownerIdx 2 is deferred.
+     */
+    private static void linkOwner(ChartContext result, Parent parent,
+                                  IntDictionary<ChartContext> linkHolder, int link) {
+        if (link < parent.getSeriesCollection().getCount()) {
+            result.setOwner(parent.getSeriesCollection().get(link));
+        } else {
+            // owner is not known yet, remember the link
+            linkHolder.addNew(result, link);
+        }
+    }
 }
